MainActivity's result handler is hard to follow. It mixes reading the camera bitmap and querying the gallery cursor with the shared bookkeeping of setting `tell` and opening the frame chooser. That shared tail is only skipped through a trailing `else { return; }`.

The meaning of `tell` rests on bare numbers 1 and 2. These sit right next to request codes 1 and 2 that mean the opposite sources, so the two are easy to confuse.

I want each result branch to read as "get the photo, record where it went, open the chooser", with the `tell` values named. Every stored value and every screen opened must stay exactly as it is today.

Today `onActivityResult` first returns early on a cancelled or empty result. It then runs one of two long branches.

The camera branch pulls the "data" extra as a `Bitmap`, compresses it to PNG at quality 100 into a `ByteArrayOutputStream`, stores the bytes in `picturepathcamera` and sets `tell = 2`. The gallery branch queries the content resolver for the DATA column, reads the path into `picturePath`, closes the cursor and sets `tell = 1`. A third `else` returns. After all that, one shared `startActivity` opens `BackgroundSelection`, and a comment explains that it is reached only after one of the branches has stored a photo.

Two things make this awkward. First, the "open the chooser" step sits after the branches and is kept from unknown request codes only by an `else { return; }`. A reader has to trace the control flow to see why the start is safe. Second, the branches inline all the decoding detail, so the part that matters to the rest of the program is buried at the bottom of each block: which static gets filled and what `tell` becomes.

The bare numbers are a trap. `CAMERA_REQUEST` is 1 and `GALLERY_REQUEST` is 2, while `tell` is 2 for camera and 1 for gallery. Anyone who touches this later could easily write `tell = requestCode`, or the reverse, and silently swap the sources. `PhotoTextAdding` branches on `MainActivity.tell == 1` and `== 2`, so the numbers must not change. Giving them names in this class removes the guesswork without disturbing that reader.

I will add two public constants, `TELL_GALLERY = 1` and `TELL_CAMERA = 2`, next to the request codes. They are public because `tell` itself is public and read from elsewhere, so callers may switch to the names later. Existing code that compares against the literals keeps working, because the values are identical. The class Javadoc that spells out "tell 1 means ... tell 2 means ..." gets updated to name the constants, keeping the numbers in parentheses.

The decoding moves into two private helpers. `cameraPhotoBytes(Intent)` returns the PNG bytes, and `galleryPhotoPath(Intent)` returns the DATA path. The bookkeeping moves into `openFrames(int source)`, which sets `tell` and starts `BackgroundSelection`. The handler then reads as two two-line branches: assign the static from a helper, then call `openFrames` with the matching constant.

Since `openFrames` is called only inside the two known branches, the trailing `else { return; }` is no longer needed. An unknown request code simply matches neither branch and reaches the end of the method. The comment that justified the shared start moves onto `openFrames`, reworded to say it is called only after the field has been filled. The camera-preview and PNG comments move with the camera code, with "Stored" becoming "Returned" since the helper now hands the bytes back. The DATA-column comment moves onto the gallery helper.

I considered a different shape: having the helpers assign the statics and set `tell` themselves, leaving only the start in the handler. I prefer helpers that return values. That way the handler shows in one place which static each source fills and which `tell` goes with it, and that pairing is exactly the contract `PhotoTextAdding` relies on. I also looked at collapsing the three click listeners in `onCreate` into one. That is a separate concern and would roughly double the size of this change without making the result handling any clearer, so I leave it.

Ordering is preserved. Previously the static was assigned, then `tell`, then the activity was started. Now the static is assigned from the helper's return value before `openFrames` runs, and `openFrames` sets `tell` before calling `startActivity`.

Failure behaviour is also unchanged. A missing "data" extra or an empty cursor throws at the same calls, `get`, `compress`, `getString`, before any static or `tell` is touched. A `getString` failure still leaves the cursor unclosed, as today. I am deliberately not adding a try/finally here, because that would be a behavioural change outside this cleanup.

Two examples. A camera result with request code 1 and `RESULT_OK` currently produces PNG bytes in `picturepathcamera`, `tell == 2`, and one start of `BackgroundSelection`. Under the new lines, `cameraPhotoBytes` produces the same bytes, `openFrames(TELL_CAMERA)` sets `tell` to 2, and the same single start happens. A result with request code 3 and `RESULT_OK` currently hits the final `else` and returns with `tell` and both statics untouched. Now neither branch matches, the method ends, and again nothing is stored or started. A cancelled result still returns at the first check, which I leave alone.

For tests, the existing start-screen checks should keep passing without change. They assert `tell` is 2 with decodable bytes after a camera result, that `tell` is 1 with `picturePath` matching the picked file after a gallery result, and that a reset to 0 holds. I would add a case that delivers `RESULT_OK` with an unknown request code. It should assert that `tell` keeps its previous value and that no `BackgroundSelection` intent was started, since that path now relies on falling off the end instead of an explicit return. It would also be worth asserting `TELL_CAMERA == 2` and `TELL_GALLERY == 1`, so the constants cannot drift from the literals other code compares against.

@@ -20,13 +20,18 @@
 import today.live_wallpaper.coffee_mug_photo_frames_2015.exit.ExitLayout;
 
 /**
- * Start screen. The chosen photo is handed to PhotoTextAdding through these statics: tell 1 means
- * a file path in picturePath, tell 2 means camera image bytes in picturepathcamera.
+ * Start screen. The chosen photo is handed to PhotoTextAdding through these statics: tell
+ * TELL_GALLERY (1) means a file path in picturePath, tell TELL_CAMERA (2) means camera image
+ * bytes in picturepathcamera.
  */
 public class MainActivity extends Activity {
 
 	private static final int CAMERA_REQUEST = 1;
 	private static final int GALLERY_REQUEST = 2;
+	/** Value of tell after a gallery pick: the photo is the file at picturePath. */
+	public static final int TELL_GALLERY = 1;
+	/** Value of tell after a camera shot: the photo is the PNG bytes in picturepathcamera. */
+	public static final int TELL_CAMERA = 2;
 	/**
 	 * Each result refreshes only the field that tell names; the other field keeps whatever an
 	 * earlier pick left in it.
@@ -68,31 +73,12 @@
 			return;
 		}
 		if (requestCode == CAMERA_REQUEST) {
-			// The capture intent is started without an output file, so the "data" extra holds only
-			// the camera's small preview bitmap.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-			// Stored as PNG bytes, not as a Bitmap. PNG is lossless, so decoding the bytes gives
-			// back the captured pixels.
-			picturepathcamera = bytes.toByteArray();
-			tell = 2;
+			picturepathcamera = cameraPhotoBytes(data);
+			openFrames(TELL_CAMERA);
 		} else if (requestCode == GALLERY_REQUEST) {
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// Asks the content provider for the DATA column, which holds the file path behind the
-			// picked content URI.
-			Cursor cursor = getContentResolver().query(data.getData(),
-					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-			cursor.close();
-			tell = 1;
-		} else {
-			return;
+			picturePath = galleryPhotoPath(data);
+			openFrames(TELL_GALLERY);
 		}
-		// Reached only after one of the two branches has stored a photo, so the frame chooser
-		// always opens with a photo to go with it.
-		startActivity(new Intent(this, BackgroundSelection.class));
 	}
 
 	@Override
@@ -102,4 +88,40 @@
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * Records which static field holds the new photo and opens the frame chooser. Called only
+	 * after that field has been filled, so the chooser always opens with a photo to go with it.
+	 */
+	private void openFrames(int source) {
+		tell = source;
+		startActivity(new Intent(this, BackgroundSelection.class));
+	}
+
+	/**
+	 * The capture intent is started without an output file, so the "data" extra holds only the
+	 * camera's small preview bitmap.
+	 */
+	private byte[] cameraPhotoBytes(Intent data) {
+		Bitmap photo = (Bitmap) data.getExtras().get("data");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		// Returned as PNG bytes, not as a Bitmap. PNG is lossless, so decoding the bytes gives
+		// back the captured pixels.
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Asks the content provider for the DATA column, which holds the file path behind the picked
+	 * content URI.
+	 */
+	private String galleryPhotoPath(Intent data) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(data.getData(),
+				filePathColumn, null, null, null);
+		cursor.moveToFirst();
+		String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+		cursor.close();
+		return path;
+	}
 }
